While someone types in the car rental search screen, the history list ignores the text. It either shows every stored keyword or, after a search, stays hidden behind results for the older keyword. Reusing a past keyword means scrolling or clearing the box.

Typing should bring the history back, narrowed to keywords containing the trimmed text in any letter case. Those starting with it come first, otherwise newest first; no match shows an empty list. The clear row belongs only to the full history. Searching still happens on submit or pick, and the stored history must stay complete however the list is narrowed.

The gap is in onQueryTextChange. It acts only when the new text is empty, by calling doSearch with an empty string, and for every other edit it simply returns false. The history is therefore useful only before the first character is typed. From then on the list carries no information about what the user is entering.

The second half of the problem shows up after a search. doSearch hides mRecyclerView and shows mFlayoutContent and mEmptyLayout, and the only branch that reverses this is the one for an empty keyword. If I search for "trip" and then change the box to "tri", the results for "trip" stay up and the history stays hidden. Emptying the box is the only text edit that brings the past keywords back.

What makes narrowing awkward is that the adapter does two jobs. It is what the list displays, and it is also the history itself: the runnable reorders it, initWidget loads the cache into it, and onDestroy writes its items to the cache. If I simply removed non-matching rows from the adapter while typing, leaving the screen with a narrowed list would save only the rows that happen to match, and the rest of the user's history would be gone.

So the first decision is to give the history its own list, mHistory, holding keywords only and newest first. The adapter becomes a picture of it that can be rebuilt at any time. Loading goes into mHistory, a search updates mHistory, confirming the clear dialog empties mHistory, and onDestroy saves mHistory. The cache key and the element type stay the same, so a history stored earlier still loads and what gets written is still a list of keyword items.

I could instead keep the adapter as the owner and copy its contents aside only while a filter is active. That needs a flag for whether the copy or the adapter is current, and each of the four places that touch the history would have to consult it. One owner with one rebuild step is easier to keep right, and rebuilding a list of past keywords on each keystroke should cost little.

With the history held separately, the clear row no longer has to be managed as data. Today the runnable inspects the last item to decide whether to append the row, initWidget appends it after loading, and onDestroy strips it again before saving. Once mHistory never contains it, the row can be added in a single place when the adapter is filled, and the stripping in onDestroy has nothing left to do.

The row should appear only when the filter is empty and there is at least one keyword. Under a narrowed list it would be ambiguous: a user who sees two matches and a row offering to clear the history could reasonably expect only those two to go, while confirming wipes everything. Restricting it to the full list keeps its present meaning, and an empty history still shows no rows.

For matching I want containment rather than prefix only, since a remembered word is often in the middle of a keyword, and I want letter case ignored. Prefix matches go first because they are the likeliest continuation of what is being typed. Take a history of "trip", "Car rental" and "rent", newest first, and type "rent". Under the present code onQueryTextChange does nothing, so all three keywords and the clear row stay. Under the new code indexOf gives -1 for "trip", 4 for "car rental" and 0 for "rent", so the list becomes "rent" followed by "Car rental", with no clear row.

Recording a search should give the same order as before. With a history of "a", "b" and a search for "b", the runnable today removes the equal item, inserts the new one at position 0, and leaves "b", "a" and the clear row. With the separate list, removing the equal item and inserting at index 0 leaves "b", "a" in mHistory, and the clear row comes back when the full list is next filled. Both versions rely on the same equality of SearchItem, through contains today and through the list's remove afterwards.

The runnable does not need to refill the adapter. It is only posted once doSearch has hidden the list, and every switch back to the history goes through a step that refills it first. That step also scrolls to the top, which takes over from the scroll the runnable does now. It cancels a posted search as well, because a search for the old keyword should not start once the user has moved on to editing.

Picking a keyword deserves care, because the click handler sets the editor text and that probably fires the text listener before doSearch runs. The list is then refilled in the middle of the click. That is harmless: the tapped keyword is already held in a local variable, and the doSearch call that follows hides the list again and posts the search. A programmatic query followed by a submit, which a test of this screen may well use, goes through the same sequence and ends on the results.

Whitespace and blank input need a definite answer. Clearing the box still goes through doSearch with an empty string, so mSearchText is reset as it is today. Text made only of spaces trims to an empty filter and shows the full history. For any other typing I leave mSearchText alone, so it still holds the last submitted keyword and nothing half-typed can be sent by the overlay's retry. A late answer from a running search may still change the overlay's state while the history is up; that is already possible after emptying the box, and it remains to be checked how the overlay's own visibility reacts.

On loading, the result of readListJson is handed straight to the adapter today, and the adapter may well tolerate null when nothing has been stored. A plain list does not: addAll with null throws. I therefore check for null before copying into mHistory, so that a first launch with no stored history still opens. In initWidget I only fill the adapter and leave the visibilities to the layout, so the opening state of the screen is not touched.

A test should pin four things. Typing narrows and orders the list as in the "rent" example, and emptying the box restores all keywords plus the clear row. Typing after a submitted search hides the results and shows the history. Most important, closing the screen with a narrowed list, or with one that matches nothing, must store every keyword, since that is the loss a simpler version of this feature would cause. Confirming the clear dialog must leave both the list and the stored history empty.

@@ -1,11 +1,12 @@
 /*
  * Search screen for car rental records. It holds a SearchView, a history list, and a results area
- * that hosts the same CarRentalListFragment and presenter as the list screen. Typing, submitting
- * or picking a keyword goes through doSearch, which switches between history and results and posts
- * mSearchRunnable. That runnable sends the trimmed keyword to the presenter, refreshes, and moves
- * the keyword to the top of the history. History is read from the cache in initWidget and written
- * back in onDestroy after the trailing clear entry is dropped. The presenter reports overlay
- * states back through the EmptyView methods.
+ * that hosts the same CarRentalListFragment and presenter as the list screen. Submitting or picking
+ * a keyword goes through doSearch, which switches to the results and posts mSearchRunnable. That
+ * runnable sends the trimmed keyword to the presenter, refreshes, and moves the keyword to the top
+ * of the history. Typing goes back to the history list, narrowed to the keywords that match the
+ * text. The complete history lives in mHistory, which is read from the cache in initWidget and
+ * written back in onDestroy; the adapter only holds the rows on display. The presenter reports
+ * overlay states back through the EmptyView methods.
  */
 package com.pelranix.ui.document.detail.carRental.list;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRentalListSearchActivity extends BaseActivity implements View.OnClickListener, CarRentalListContract.EmptyView {
 
@@ -98,23 +101,16 @@
             }
            requestData();
 
-            // Moves the keyword to the top. Any equal entry is removed first, so a keyword never
-            // appears twice. Example: history [a, b, clear] with keyword b gives [b, a, clear].
-            SearchHistoryAdapter.SearchItem searchKeyItem = new SearchHistoryAdapter.SearchItem(mSearchText);
-            if (mAdapter.getItems().contains(searchKeyItem)) {
-                mAdapter.removeItem(searchKeyItem);
-            }
-            mAdapter.addItem(0, searchKeyItem);
-            mRecyclerView.scrollToPosition(0);
-
-            // The clear entry has type 1 and sits last. It is appended only when the last item has
-            // type 0; for example, the first keyword into an empty history gives [k, clear].
-            SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (lastItem != null && lastItem.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            // The list is hidden while results show; showHistory refills it before it returns.
+            recordKeyword(mSearchText);
         }
     };
+
+    /**
+     * The complete history, newest keyword first. It never holds the clear entry, and narrowing the
+     * list on screen does not touch it, so it can be saved as it is.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
 
     /**
      * Copies the given bundle into the intent extras; the list screen passes an empty one.
@@ -216,15 +212,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Stored keywords are loaded first. The clear entry is appended only when at least one
-        // keyword was found, so an empty history shows no rows.
+        // Stored keywords go into mHistory first; the list then starts out showing all of them.
         List<SearchHistoryAdapter.SearchItem> data = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(data);
-
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem(
-                    "清空搜索历史", 1));
-        }
+        if (data != null) {
+            mHistory.addAll(data);
+        }
+        fillHistory("");
 
         mRecyclerView.setAnimation(null);
 
@@ -247,7 +240,8 @@
                             "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    mAdapter.clear();
+                                    mHistory.clear();
+                                    fillHistory("");
                                 }
                             }
                     ).show();
@@ -279,10 +273,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text switches back to the history list. Other edits do not search
-                // until the query is submitted.
+                // Clearing the text switches back to the full history list. Other edits show the
+                // matching part of it and do not search until the query is submitted.
                 if (TextUtils.isEmpty(newText)) {
                     doSearch("");
+                } else {
+                    showHistory(newText.trim());
                 }
 
                 return false;
@@ -358,15 +354,13 @@
      * delay is 0.
      */
     private boolean doSearch(String query) {
+        mSearchText = query.trim();
+        if (TextUtils.isEmpty(mSearchText)) {
+            showHistory("");
+            return false;
+        }
         // 防抖，移除上一次没有执行的搜索动作
-        mSearchText = query.trim();
         mFlayoutContent.removeCallbacks(mSearchRunnable);
-        if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            return false;
-        }
         mFlayoutContent.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -375,6 +369,61 @@
     }
 
     /**
+     * Switches from the results to the history list, narrowed by the given trimmed text. A search
+     * that is posted but has not run yet is dropped.
+     */
+    private void showHistory(String filter) {
+        mFlayoutContent.removeCallbacks(mSearchRunnable);
+        fillHistory(filter);
+        mRecyclerView.scrollToPosition(0);
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the adapter from mHistory. The clear entry has type 1 and sits last. It wipes the
+     * whole history, so it is offered only when the whole history is on display and not empty.
+     */
+    private void fillHistory(String filter) {
+        mAdapter.clear();
+        mAdapter.addAll(findKeywords(filter));
+        if (TextUtils.isEmpty(filter) && !mHistory.isEmpty()) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+    }
+
+    /**
+     * Returns the keywords that contain the text, ignoring case. Those starting with it come first;
+     * within both groups the newest stays on top. An empty text matches every keyword.
+     */
+    private List<SearchHistoryAdapter.SearchItem> findKeywords(String filter) {
+        String text = filter.toLowerCase(Locale.getDefault());
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        List<SearchHistoryAdapter.SearchItem> innerMatches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            int index = item.getSearchText().toLowerCase(Locale.getDefault()).indexOf(text);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Moves the keyword to the top of the history. Any equal entry is removed first, so a keyword
+     * never appears twice. Example: history [a, b] with keyword b gives [b, a].
+     */
+    private void recordKeyword(String keyword) {
+        SearchHistoryAdapter.SearchItem searchKeyItem = new SearchHistoryAdapter.SearchItem(keyword);
+        mHistory.remove(searchKeyItem);
+        mHistory.add(0, searchKeyItem);
+    }
+
+    /**
      * 取消
      */
     @OnClick(R.id.tv_cancel)
@@ -391,14 +440,8 @@
     @Override
     protected void onDestroy() {
 
-        // 清理冗余数据
-        SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        // Only a trailing non-keyword item is removed, so the saved list holds keywords alone and
-        // initWidget can add the clear entry back on load.
-        if (lastItem != null && lastItem.getType() != 0) {
-            mAdapter.removeItem(lastItem);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // Saves the complete history, not the rows on display, which may be narrowed by the text.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
 
         // The presenter is detached only after the history is saved and super.onDestroy has run.
